The script injection after a page finishes always waits a fixed 1.5 seconds before the follow-up step runs on the main thread. Pages that load slowly, or lightweight pages where the wait is wasted, cannot adjust this. We want the delay to be configurable: an app-wide default that applies to WebViews monitored from then on, including those set up automatically by instrumentation, plus a per-instance override. The default must stay at 1.5 seconds so current behaviour is unchanged. Negative values should be refused with a warning rather than silently used.

Today onPageFinished loads the script from JsScriptProvider into the view and then calls uiHandler.postDelayed with a JsInjectRunnable and a literal 1500. Both the header comment and the comment beside the post describe this fixed 1.5 second gap. The number is the only timing knob in the whole flow, and nothing outside the class can reach it. The wait only exists to give the loaded script time to settle before the runnable acts, so how long is "enough" depends on the pages the app shows. That makes it a natural thing to configure.

A per-instance setter alone would not help much. Instances are mostly created by WebViewInstrumentation, which builds a new OneapmWebViewClientApiImpl and stores it with setTag(-1, ...). That is a keyed tag, while newApi reads the plain getTag(), so application code has no easy handle on those automatically created objects. I therefore want two levels. The first is a static default, read when an instance is constructed. The second is an instance field seeded from that default, which can be overridden on an object the caller does hold, for example one returned by newApi or created directly.

I keep the literal as a named constant, DEFAULT_INJECT_DELAY_MS = 1500, and make the mutable static defaultInjectDelayMillis start from it. The static is volatile because configuration is likely to happen on an arbitrary thread during app start-up, while instances are built on the UI thread. The instance field injectDelayMillis is initialised at its declaration, not in the constructor. That matters because the constructor returns early when isWebViewDisabled() is true. Even such an instance holds a sensible value, although onPageFinished returns before using it.

Another option would be to read the static directly inside onPageFinished. That would make a later change to the default affect every live WebView mid-session, and it would leave no room for a per-view override. Capturing the value per instance keeps each view's behaviour predictable: changing the default affects only WebViews monitored afterwards, which the setter's comment will say. I am not changing the OneapmWebViewClientApi interface. Callers holding that interface type would need a cast to use the instance setter, and that is acceptable for a tuning option.

Negative delays are refused. postDelayed would treat a negative delay like zero, but a negative number almost certainly signals a configuration mistake. I log a warning through AgentLogManager's warning, which the file already uses, and keep the previous value. Zero is allowed. It still posts the runnable to the main looper queue instead of running it inline, so it runs after the current onPageFinished returns and after loadUrl has been issued. The ordering guarantee in the comment therefore holds.

Some examples with the new lines. With no configuration, an instance gets injectDelayMillis = 1500, and the post uses 1500, exactly as today. After setDefaultInjectDelayMillis(3000), a WebView instrumented later gets 3000 and its runnable fires three seconds after the script load. A WebView created before that call keeps 1500. Calling setDefaultInjectDelayMillis(-5) logs a warning containing -5 and leaves the default at whatever it was, 1500 if untouched. Calling setInjectDelayMillis(0) on an instance makes its next page finish post with 0.

The other things to touch are the comments. The header comment says the runnable is posted "1.5 seconds later", and the comment beside postDelayed says "1500 ms later". Both become false in the configured case, so they need to state the configurable delay with 1500 ms as the default. mIsInjectedJS and mExecutedJs keep their meaning, since the try block still only posts.

A test should check that a fresh instance reports 1500 from getInjectDelayMillis. It should check that a changed static default reaches only instances constructed afterwards, and that negative values leave both the default and the instance value unchanged. With a shadowed main looper, it should also check that onPageFinished schedules the JsInjectRunnable at the configured delay. The static default also needs resetting between tests, since it is shared state.

@@ -2,7 +2,8 @@
  * Acts as the monitoring object for one WebView. On construction it enables JavaScript settings,
  * registers a OneapmWebViewClientProxy under __OneAPMInterface, and starts page timing data keyed
  * by the view id. When a page finishes, it loads the script from JsScriptProvider into the view
- * and posts a JsInjectRunnable to the main thread 1.5 seconds later. newApi reuses an instance
+ * and posts a JsInjectRunnable to the main thread after a configurable delay (1.5 seconds unless
+ * changed through setDefaultInjectDelayMillis or setInjectDelayMillis). newApi reuses an instance
  * already stored as the view's tag before creating one. onDestroy stops any further page-finished
  * handling.
  */
@@ -21,6 +22,16 @@
 public class OneapmWebViewClientApiImpl implements OneapmWebViewClientApi {
 
     private static final String INTERFACE_NAME = "__OneAPMInterface";
+    /**
+     * Delay, in milliseconds, between issuing the script load and running JsInjectRunnable when
+     * nothing else is configured.
+     */
+    private static final long DEFAULT_INJECT_DELAY_MS = 1500;
+    /**
+     * Default read by each new instance; changing it does not affect instances already created.
+     */
+    private static volatile long defaultInjectDelayMillis = DEFAULT_INJECT_DELAY_MS;
+    private long injectDelayMillis = defaultInjectDelayMillis;
     protected WebViewAdapter adapter;
     protected OneapmWebViewClientProxy proxy = new OneapmWebViewClientProxy();
     /**
@@ -88,6 +99,34 @@
         logEnabled = true;
     }
 
+    /**
+     * Sets the injection delay used by instances created after this call. Negative values are
+     * rejected and the previous default is kept.
+     */
+    public static void setDefaultInjectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            AgentLogManager.getAgentLog().warning("oneapm webview inject delay must not be negative: " + delayMillis);
+            return;
+        }
+        defaultInjectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the injection delay for this instance only. Negative values are rejected and the
+     * previous delay is kept.
+     */
+    public void setInjectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            AgentLogManager.getAgentLog().warning("oneapm webview inject delay must not be negative: " + delayMillis);
+            return;
+        }
+        injectDelayMillis = delayMillis;
+    }
+
+    public long getInjectDelayMillis() {
+        return injectDelayMillis;
+    }
+
     public void onDestroy() {
         destroyed = true;
         logWebConsole("onDestroy", "onDestroy webview will not execute");
@@ -114,9 +153,9 @@
         // mExecutedJs is set only after the delayed task is posted without an exception.
         mIsInjectedJS = true;
         try {
-            // JsInjectRunnable runs 1500 ms later on the main looper, after the script load has
-            // been issued to the view.
-            uiHandler.postDelayed(new JsInjectRunnable(this, view), 1500);
+            // JsInjectRunnable runs injectDelayMillis later (1500 ms unless configured) on the main
+            // looper, after the script load has been issued to the view.
+            uiHandler.postDelayed(new JsInjectRunnable(this, view), injectDelayMillis);
             mExecutedJs = true;
         } catch (Exception e) {
             AgentLogManager.getAgentLog().debug("onPaegFinished:" + e.getMessage());
